The reply handler in Rule repeats the same "fetch the runtime info, then run the rubrics" pair in five branches. The question of which rule types fire for which messages is mixed into that plumbing. The request handler does the same on a smaller scale, and both handlers copy the same cleanup in their finally blocks. Other helpers carry redundant checks and casts as well. Because of this, a new rule type or a change to the fault handling has to be copied into several places and is easy to get wrong. I want the decision logic stated once and the rest simplified, with exactly the same behaviour for every rule type and message.

Today doHandleReply decides whether to run its rubrics through a chain of if/else-if branches. The first tests for an aggregate analyzer call, then comes an application-log message, then CALL_INSTANCE, then null or REQUEST_PROCESSING_END_ALL, then a faulted message with two inner ifs for END_BAD and END_BAD_SEC, and finally REQUEST_PROCESSING_END. Every branch that fires has the same body: call fetchRuntimeInfo, pass the result to processReply and store it in destination. That body appears six times. The only thing that really differs between branches is the condition.

The cause is that two concerns are braided together. One is a pure predicate over the rule type, the message and the analyzer call context. The other is the action taken once that predicate holds. Pulling the predicate into its own method, which I will call runsOnReply, lets the handler read as "if it does not apply, return null; otherwise fetch the runtime info and process the reply". The fetchRuntimeInfo call then appears once, and it still runs only when the rule applies, just as it does now.

doHandleRequest has the same shape on a smaller scale. Application-log messages go to super only for LOG_CALL_PROCESSING, and every other message goes to super for null, BEGIN or END_ALL. A companion predicate, runsOnRequest, expresses that. The handler then returns null or the result of super.doHandleRequest directly, and the mutable destination local disappears. The assert against SERVER_AGGREGATE stays where it is, before the message is read. The lookups through ICommonCtx, and through IAnalyzerCallPolicyCtx on the reply side, keep their current order.

Both handlers end with identical finally blocks: reset the analyzer states if the context is an AnalyzerBasePolicyCtx, then call _unsetSPRule. I am moving that into one private static method that both finally blocks call. I considered going further and wrapping the whole load / publish / try / finally sequence in a template method that takes a callback. The file is written in a plain, callback-free style, though. One handler calls super.doHandleRequest and the other processReply, so a callback would need an anonymous class per handler and would add more than it removes. A shared cleanup method is the proportionate step.

Translating the reply chain into early returns needs care, because the original relies on else-if ordering. The aggregate test comes first and decides on its own: inside it, only CALL_AGGREGATE runs, whatever the message. So the predicate returns ruleType == CALL_AGGREGATE there and never looks at the message. Next, an application-log message returns false. Then CALL_INSTANCE, null and END_ALL return true. Merging them into one condition is safe because the original branches for them have identical bodies and nothing sits between them. Only after that comes the fault test. This matters: a rule of type null, CALL_INSTANCE or END_ALL never reaches the fault test, in the old code or the new.

Inside the fault test the old code had two independent ifs, one for END_BAD and one for END_BAD_SEC combined with the security flag. A rule has one type, so at most one of them could set destination. Their disjunction is therefore exactly equivalent. If the message is faulted and neither holds, the old code left destination null and fell out of the chain without reaching the REQUEST_PROCESSING_END branch. The predicate returns false in that case too, so a REQUEST_PROCESSING_END rule on a faulted reply still produces null. Only a non-faulted message reaches the last test, ruleType == REQUEST_PROCESSING_END. Every other type returns false, as the old chain left destination null. The old inner test repeated message != null, but the enclosing fault condition already guarantees it, so I drop the repeat. hasAnyFlag for the security flag is still evaluated only when the type is END_BAD_SEC, thanks to short-circuiting.

Two examples make the equivalence concrete. First, an END_BAD_SEC rule with a faulted reply that lacks FLAG_FAULT_SECURITY, outside an aggregate call. The old code enters the fault branch, skips both inner ifs and returns null without calling fetchRuntimeInfo. The new predicate evaluates END_BAD as false and the security flag as false, returns false, and the handler returns null without calling fetchRuntimeInfo. Second, a CALL_INSTANCE rule with an application-log message in a non-aggregate call. The old code stops at the empty application-log branch and returns null. The new predicate returns false at the application-log test, with the same null result.

On the request side, take a REQUEST_PROCESSING_END rule with an ordinary message. The old code skips super and returns null. runsOnRequest returns false, so the handler returns null as well. A LOG_CALL_PROCESSING rule with an application-log message reaches super in both versions.

The comments inside the old branches explain the tricky cases: why END reaches nothing on a fault, and why application-log replies produce nothing. They move into the predicates beside the conditions they describe, reworded from "returns null" to "does not run" where the predicate now answers a yes/no question. The comment on _setSPRule said the handlers pair it with _unsetSPRule in their finally blocks. After the change they do so through the shared cleanup method, so I am rewording that comment too.

Elsewhere there are smaller simplifications of the same kind. _unsetSPRule repeats the monitoring-context lookup of _setSPRule only to pass null, so it can delegate to _setSPRule with null. That is the same lookup and the same no-op without a monitoring context. Both methods are public and keep their names, since the handlers and probably other code rely on them.

processReply checks for zero rubrics before a loop that would not run anyway, and it declares its result variable outside the loop. Both can go, and the behaviour for an empty array is unchanged: it returns null. I am extending its comment to say so. In replyActionOnly the result variable only copies action before returning, so it goes too. The empty-rubrics gate stays there, because it does matter: it returns null without consulting the scratch pad at all.

getRoundTripScratchPad casts the results of findInstanceOf even though that method returns the requested type. The other lookups in the file assign it directly without a cast, which is also why the cast warning had to be suppressed. Removing the casts lets the suppression go. The preference for the call-instance context over BusCtx and the IllegalStateException when neither is present stay as they are.

No caller can tell the difference. The signatures of doHandleRequest, doHandleReply, processReply, replyActionOnly, _setSPRule and _unsetSPRule do not change. The predicates and the cleanup method are private. RuleTask and ServiceTask construct Rule and set rule types as before, and the VectorOf users are untouched. A test should pin the reply decision table: each rule type against a plain reply, a faulted reply with and without the security flag, an application-log reply, and an aggregate analyzer context. It should also check that fetchRuntimeInfo is not reached when the rule does not apply, and that the states are reset and the rule unpublished even when processing throws.

@@ -153,7 +153,7 @@
 		throws APIException
 	{
 		// When no monitoring context is present this is a no-op; the handlers pair it with
-		// _unsetSPRule in their finally blocks.
+		// _unsetSPRule when they leave the rule scope in their finally blocks.
 		IMonitoringPolicyCtx monCtx = ctx.findInstanceOf(IMonitoringPolicyCtx.class);
 		if (monCtx != null)
 			monCtx.setRule(rule);
@@ -162,9 +162,9 @@
 	public static void _unsetSPRule(IExecutionCtx ctx)
 		throws APIException
 	{
-		IMonitoringPolicyCtx monCtx = ctx.findInstanceOf(IMonitoringPolicyCtx.class);
-		if (monCtx != null)
-			monCtx.setRule(null);
+		// Publishing null clears the rule through the same lookup, and is likewise a no-op
+		// without a monitoring context.
+		_setSPRule(ctx, null);
 	}
 
 	@SuppressWarnings("boxing")
@@ -191,17 +191,16 @@
 		return (NodeBehavior)scratchPad.get(id);
 	}
 
-	@SuppressWarnings("cast") // false warning in javac
 	private static Map<Object, Object> getRoundTripScratchPad(IExecutionCtx executionCtx)
 	throws APIException
 	{
 		// The analyzer call-instance context is preferred over the bus context; with neither
 		// present the method throws IllegalStateException, so saving or reading deferred actions
 		// needs one of them.
-		IAnalyzerCallInstancePolicyCtx anacallipctx = (IAnalyzerCallInstancePolicyCtx)executionCtx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
+		IAnalyzerCallInstancePolicyCtx anacallipctx = executionCtx.findInstanceOf(IAnalyzerCallInstancePolicyCtx.class);
 		if (anacallipctx != null)
 			return anacallipctx.getRoundTripScratchPad();
-		BusCtx busCtx = (BusCtx)executionCtx.findInstanceOf(BusCtx.class);
+		BusCtx busCtx = executionCtx.findInstanceOf(BusCtx.class);
 		if (busCtx != null)
 			return busCtx.getRoundTripScratchPad();
 		throw new IllegalStateException();
@@ -223,27 +222,15 @@
 			// Server-aggregate rules must never reach request handling; this is checked only when
 			// assertions are enabled.
 			assert ruleType != RuleType.SERVER_AGGREGATE;
-			IDestination destination = null;
 			ICommonCtx commonCtx = executionCtx.getInstanceOf(ICommonCtx.class);
 			IMessage message = commonCtx.getMessage();
-			// Application-log messages pass to super only for LOG_CALL_PROCESSING; other messages
-			// pass for null, BEGIN or END_ALL, so e.g. a REQUEST_PROCESSING_END rule returns null
-			// here.
-			if (message != null && message.getType() == IMessage.MSG_TYPE_APPLICATION_LOG)
-			{
-				if (ruleType == RuleType.LOG_CALL_PROCESSING)
-					destination = super.doHandleRequest(executionCtx);
-			}
-			else if (ruleType == null || ruleType == RuleType.REQUEST_PROCESSING_BEGIN || ruleType == RuleType.REQUEST_PROCESSING_END_ALL)
-				destination = super.doHandleRequest(executionCtx);
-			return destination;
+			if (!runsOnRequest(ruleType, message))
+				return null;
+			return super.doHandleRequest(executionCtx);
 		}
 		finally
 		{
-			// States are reset only when the context is an analyzer policy context.
-			if (executionCtx instanceof AnalyzerBasePolicyCtx)
-				((AnalyzerBasePolicyCtx)executionCtx).resetStates();
-			_unsetSPRule(executionCtx);
+			endSPRuleScope(executionCtx);
 		}
 	}
 
@@ -257,68 +244,74 @@
 		_setSPRule(executionCtx, this);
 		try
 		{
-			IDestination destination = null;
 			RuleType ruleType = itsRuleType;
 			ICommonCtx commonCtx = executionCtx.getInstanceOf(ICommonCtx.class);
 			IAnalyzerCallPolicyCtx analysisCallPolicyCtx = executionCtx.findInstanceOf(IAnalyzerCallPolicyCtx.class);
 			IMessage message = commonCtx.getMessage();
-			// Branches are tested in order and the first match wins; an aggregate analyzer call
-			// runs rubrics only for CALL_AGGREGATE rules, whatever the message.
-			if (analysisCallPolicyCtx != null && analysisCallPolicyCtx.isAggregate())
-			{
-				if (ruleType == RuleType.CALL_AGGREGATE)
-				{
-					RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-					destination = processReply(executionCtx, runtimeInfo);
-				}
-			}
-			else if (message != null && message.getType() == IMessage.MSG_TYPE_APPLICATION_LOG)
-			{
-				// Replies to application-log messages outside an aggregate call produce no
-				// destination for any rule type.
-				;
-			}
-			else if (ruleType == RuleType.CALL_INSTANCE)
-			{
-				RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-				destination = processReply(executionCtx, runtimeInfo);
-			}
-			else if (ruleType == null || ruleType == RuleType.REQUEST_PROCESSING_END_ALL)
-			{
-				RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-				destination = processReply(executionCtx, runtimeInfo);
-			}
-			else if (message != null && message.hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT))
-			{
-				// This branch is reached only for faulted messages whose rule type is not
-				// CALL_INSTANCE, END_ALL or null, so a REQUEST_PROCESSING_END rule on a faulted
-				// reply returns null.
-				if (ruleType == RuleType.REQUEST_PROCESSING_END_BAD)
-				{
-					RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-					destination = processReply(executionCtx, runtimeInfo);
-				}
-				// END_BAD_SEC rules fire only when the fault also carries the security flag; since
-				// a rule has one type, at most one of these two blocks runs.
-				if (ruleType == RuleType.REQUEST_PROCESSING_END_BAD_SEC && message != null && message.hasAnyFlag(IMessage.FLAG_FAULT_SECURITY))
-				{
-					RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-					destination = processReply(executionCtx, runtimeInfo);
-				}
-			}
-			else if (ruleType == RuleType.REQUEST_PROCESSING_END)
-			{
-				RuntimeInfo runtimeInfo = fetchRuntimeInfo();
-				destination = processReply(executionCtx, runtimeInfo);
-			}
-			return destination;
+			if (!runsOnReply(ruleType, message, analysisCallPolicyCtx))
+				return null;
+			RuntimeInfo runtimeInfo = fetchRuntimeInfo();
+			return processReply(executionCtx, runtimeInfo);
 		}
 		finally
 		{
-			if (executionCtx instanceof AnalyzerBasePolicyCtx)
-				((AnalyzerBasePolicyCtx)executionCtx).resetStates();
-			_unsetSPRule(executionCtx);
-		}
+			endSPRuleScope(executionCtx);
+		}
+	}
+
+	/**
+	 * Decides whether the rubrics run on the request path for the given rule type and message.
+	 */
+	private static boolean runsOnRequest(RuleType ruleType, IMessage message)
+		throws APIException
+	{
+		// Application-log messages pass to super only for LOG_CALL_PROCESSING; other messages
+		// pass for null, BEGIN or END_ALL, so e.g. a REQUEST_PROCESSING_END rule does not run
+		// here.
+		if (message != null && message.getType() == IMessage.MSG_TYPE_APPLICATION_LOG)
+			return ruleType == RuleType.LOG_CALL_PROCESSING;
+		return ruleType == null || ruleType == RuleType.REQUEST_PROCESSING_BEGIN || ruleType == RuleType.REQUEST_PROCESSING_END_ALL;
+	}
+
+	/**
+	 * Decides whether the rubrics run on the reply path for the given rule type, message and
+	 * analyzer call context.
+	 */
+	private static boolean runsOnReply(RuleType ruleType, IMessage message, IAnalyzerCallPolicyCtx analysisCallPolicyCtx)
+		throws APIException
+	{
+		// Conditions are tested in order and the first match decides; an aggregate analyzer call
+		// runs rubrics only for CALL_AGGREGATE rules, whatever the message.
+		if (analysisCallPolicyCtx != null && analysisCallPolicyCtx.isAggregate())
+			return ruleType == RuleType.CALL_AGGREGATE;
+		// Replies to application-log messages outside an aggregate call produce no destination
+		// for any rule type.
+		if (message != null && message.getType() == IMessage.MSG_TYPE_APPLICATION_LOG)
+			return false;
+		if (ruleType == null || ruleType == RuleType.CALL_INSTANCE || ruleType == RuleType.REQUEST_PROCESSING_END_ALL)
+			return true;
+		if (message != null && message.hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT))
+		{
+			// Reached only for faulted messages whose rule type is not CALL_INSTANCE, END_ALL or
+			// null, so a REQUEST_PROCESSING_END rule on a faulted reply does not run; END_BAD_SEC
+			// rules run only when the fault also carries the security flag.
+			return ruleType == RuleType.REQUEST_PROCESSING_END_BAD
+				|| (ruleType == RuleType.REQUEST_PROCESSING_END_BAD_SEC && message.hasAnyFlag(IMessage.FLAG_FAULT_SECURITY));
+		}
+		return ruleType == RuleType.REQUEST_PROCESSING_END;
+	}
+
+	/**
+	 * Leaves the rule scope opened by a handler: resets analyzer states and clears the published
+	 * rule.
+	 */
+	private static void endSPRuleScope(IExecutionCtx executionCtx)
+		throws APIException
+	{
+		// States are reset only when the context is an analyzer policy context.
+		if (executionCtx instanceof AnalyzerBasePolicyCtx)
+			((AnalyzerBasePolicyCtx)executionCtx).resetStates();
+		_unsetSPRule(executionCtx);
 	}
 
 	protected static IDestination processReply(IExecutionCtx executionCtx, RuntimeInfo runtimeInfo)
@@ -326,16 +319,11 @@
 	{
 		// Evaluates rubrics in order and stops at the first non-null result: with three rubrics
 		// where the first returns null and the second returns D, D is returned and the third is
-		// never evaluated.
+		// never evaluated; with no rubrics the loop does not run and null is returned.
 		Rubric[] rubrics = runtimeInfo.getRubrics();
-		int nRubrics = rubrics.length;
-		if (nRubrics == 0)
-			return null;
-		IDestination result;
-		for (int ii = 0; ii < nRubrics; ++ii)
-		{
-			Rubric cur = rubrics[ii];
-			result = cur.evalReply(executionCtx);
+		for (int ii = 0; ii < rubrics.length; ++ii)
+		{
+			IDestination result = rubrics[ii].evalReply(executionCtx);
 			if (result != null)
 				return result;
 		}
@@ -352,15 +340,13 @@
 		int nRubrics = rubrics.length;
 		if (nRubrics == 0)
 			return null;
-		IDestination result;
 		IDestination action = _getSPDeferredAction(executionCtx, runtimeInfo);
 		while (action instanceof NodeBehavior)
 		{
 			NodeBehavior currentAction = (NodeBehavior)action;
 			action = currentAction.handleReply(executionCtx);
 		}
-		result = action;
-		return result;
+		return action;
 	}
 
 	@Override
